The dashboard tests cover the hidden state of the recent-series row but never the case where a series has actually been watched. A dashboard that always hid that row would still pass. The favourite heart is checked only after the first click. Nothing confirms it goes back to unselected when the favourite is removed, or that a slide for a series already saved as a favourite starts with the selected heart. These are the states users see most often, so the tests should pin them down next to the existing ones.

The first test inserts a single recent watch for a movie with the "movie" type. It then asserts that ViewIds.recentSeriesLayout is View.GONE, and the comment says this is because only a movie was added. That proves the hiding half of the behaviour only. No test inserts a series into recent watches and expects the row to become visible. If the dashboard set that layout to GONE unconditionally, both tests would still be green. The row's visibility is a real user-facing decision the dashboard makes, so the positive case needs a test as much as the negative one.

The favourite toggle has a similar gap. The second test clicks ll_heart_favourite twice. After the first click it checks two things: the database reports the series as saved under "favourite", and the heart's drawable was created from R.drawable.ic_heart_selected. After the second click it checks only the database. If the slide removed the favourite but left the selected heart showing, the test would not notice. The comment above those lines also promises only that the second click "removes it again" and says nothing about the drawable.

A third gap is the starting state of the heart. Every favourite assertion today follows a click, so nothing checks that a slide reflects a favourite saved before the dashboard opened. That is the common case for a user who favourited a series on an earlier visit. It is also a separate code path: the slide has to ask the database when it binds, rather than flip its own state on a click.

I want to close all three gaps with cases in this class. I don't want a new class, because the setup already exists here. The imported stores come from the base class, and the pattern of inserting rows through StreamDatabaseHelper and RecentWatchDatabase before building DashboardActivity already works. New tests reuse it directly.

For the recent-series case I take the first series from getStreamsByPlaylist("-1", "series", null), the same way the second test does. I then call insertRecentWatch(series, "series"), mirroring the movie call in the first test with the series type. The dashboard fills its rows asynchronously, so the test polls with waitFor until recentSeriesLayout is VISIBLE. I also fold the movie count of 3 and the series count of 2 into the same condition. That confirms a recent series does not disturb the main rows, and it matches the style of the first test. After the wait I repeat the assertions so a timed-out wait fails with a readable message, as the existing comment recommends. Under the present tests, a dashboard that never shows the row passes. Under the new test it fails at the visibility assertion.

I considered also asserting that the recent movie row is empty in this case. The items helper returns 0 both for an empty adapter and for a recycler with no adapter yet, so that check would pass before loading even finished. It would prove nothing, so I leave it out.

For the heart I add a small private helper that returns the resource id a heart ImageView was last set from, through Shadows.shadowOf(heart.getDrawable()).getCreatedFromResId(). The second test already uses that expression once. With the new checks it appears several times across two tests, so a named helper reads better than repeating the shadow call. After the second click in the existing test I add assertNotEquals between the helper's result and R.drawable.ic_heart_selected. Today, after two clicks, a heart still created from ic_heart_selected passes silently. With the new assertion it fails. I deliberately compare against the selected drawable rather than naming an unselected one. That pins exactly the guarantee the test is about, which is that the selected heart goes away, without binding the test to a second resource name. This needs a static import of assertNotEquals next to the other Assert imports. I also update the comment above those clicks so it states that the second click swaps the selected heart back out.

For the pre-saved favourite I add a fourth test. It puts the series into the "backdrop" table, exactly as the second test does, so the slider has one slide and the wait on one pager child still applies. It also inserts the same series into the "favourite" table through insertStreams. That is the same call the file already uses for the "playlist" and "backdrop" tables, and it is probably the table isStreamSaved(series, "favourite") reads. As a guard, the test asserts isStreamSaved is true before building the activity. If that insert ever stopped counting as saved, the failure would point at the setup rather than at the slide. Once the slide exists, the heart must already report ic_heart_selected without any click. One click must then remove the favourite from the database and swap the selected heart out.

An edge case worth noting: the slide's heart is bound when the pager creates the page, so the first check in the fourth test runs right after waitFor sees one child. If the adapter read the favourite state lazily on some later pass, the test would expose that as a failure. I think that is the right outcome, since users see the slide as soon as it appears.

The file's header comment describes each test in turn, so adding two tests makes it incomplete. I extend it to say the second test toggles the favourite both ways, and to describe the third test (recent-series row shown after a watched series) and the fourth (a slide starting on an already favourite series).

No existing assertion is loosened or removed. The first test keeps its GONE check and counts. The second test keeps every assertion and gains one. The two new tests are independent of each other and of the existing ones, because each builds its own activity on the rows it inserts. Nothing outside this class changes.

@@ -3,14 +3,16 @@
  * watch, a playlist category and stream rows in the "playlist" and "backdrop" tables. The
  * dashboard fills its rows asynchronously, so each test polls with waitFor before asserting. The
  * first test checks the row counts, the hidden recent-series row, the slider and the Cast button.
- * The second test drives a slide's buttons: opening the series detail, toggling the favourite and
- * opening the playlist dialog.
+ * The second test drives a slide's buttons: opening the series detail, toggling the favourite both
+ * ways and opening the playlist dialog. The third test shows the recent-series row once a series
+ * has been watched, and the fourth starts a slide on a series that is already a favourite.
  */
 package com.zenvizo.xtreamproiptv.dash;
 
 import static com.zenvizo.xtreamproiptv.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,14 @@
     private static int items(DashboardActivity activity, int recyclerId) {
         RecyclerView recycler = activity.findViewById(recyclerId);
         return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the drawable resource a slide's heart was last set from, so the favourite checks can
+     * compare it with the selected heart.
+     */
+    private static int heartResource(ImageView heart) {
+        return Shadows.shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -124,12 +134,13 @@
 
         ImageView heart = slide.findViewById(R.id.iv_favourite_heart);
         // The two clicks toggle: the first saves the series as a favourite and swaps in the
-        // selected heart drawable, and the second removes it again.
+        // selected heart drawable, and the second removes it and swaps the selected heart back out.
         slide.findViewById(R.id.ll_heart_favourite).performClick();
         assertTrue(db.isStreamSaved(series, "favourite"));
-        assertEquals(R.drawable.ic_heart_selected, Shadows.shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_heart_selected, heartResource(heart));
         slide.findViewById(R.id.ll_heart_favourite).performClick();
         assertFalse(db.isStreamSaved(series, "favourite"));
+        assertNotEquals(R.drawable.ic_heart_selected, heartResource(heart));
 
         // The dialog lists the one series playlist inserted above.
         slide.findViewById(R.id.ll_add_playlist).performClick();
@@ -138,4 +149,44 @@
         RecyclerView rows = dialog.findViewById(R.id.playlist_recyclerView);
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aWatchedSeriesShowsTheRecentSeriesRow() {
+        StreamDatabaseHelper db = StreamDatabaseHelper.Companion.getInstance();
+        StreamDataModel series = db.getStreamsByPlaylist("-1", "series", null).get(0);
+        // The series counterpart of the recent movie watch in the first test.
+        RecentWatchDatabase.Companion.getInstance().insertRecentWatch(series, "series");
+
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // The main rows are awaited too, so a recent series is seen not to disturb them.
+        waitFor(() -> activity.findViewById(ViewIds.recentSeriesLayout).getVisibility() == View.VISIBLE
+                && items(activity, ViewIds.movieRecycler) == 3 && items(activity, ViewIds.seriesRecycler) == 2);
+
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.recentSeriesLayout).getVisibility());
+        assertEquals(3, items(activity, ViewIds.movieRecycler));
+        assertEquals(2, items(activity, ViewIds.seriesRecycler));
+    }
+
+    @Test
+    public void aSlideOfAnAlreadyFavouriteSeriesStartsWithTheSelectedHeart() {
+        StreamDatabaseHelper db = StreamDatabaseHelper.Companion.getInstance();
+        StreamDataModel series = db.getStreamsByPlaylist("-1", "series", null).get(0);
+        // One backdrop row gives the slider one slide, as in the previous slide test.
+        db.insertStreams(new ArrayList<>(Collections.singletonList(series)), "backdrop", false);
+        // As a favourite saved on an earlier visit.
+        db.insertStreams(new ArrayList<>(Collections.singletonList(series)), "favourite", false);
+        assertTrue(db.isStreamSaved(series, "favourite"));
+
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(ViewIds.viewPager);
+        waitFor(() -> pager.getChildCount() == 1);
+        View slide = pager.getChildAt(0);
+        ImageView heart = slide.findViewById(R.id.iv_favourite_heart);
+
+        // The slide reads the saved state before any click, and one click removes the favourite.
+        assertEquals(R.drawable.ic_heart_selected, heartResource(heart));
+        slide.findViewById(R.id.ll_heart_favourite).performClick();
+        assertFalse(db.isStreamSaved(series, "favourite"));
+        assertNotEquals(R.drawable.ic_heart_selected, heartResource(heart));
+    }
 }
